The cancel and confirm click handlers in the base message dialog each repeat the same steps: dismiss first, then check for a listener, then call it. The two copies could drift apart over time. The "dismiss, then notify" rule should live in one place so both buttons keep behaving identically.

Today `onCancelClicked` and `onConfirmClicked` have the same body apart from one line. Each calls `dismiss()`, then checks `listener != null`, then calls `listener.onCancel()` or `listener.onConfirm()`. The Javadoc about dismissal coming first sits only on `onCancelClicked`, even though it describes both handlers. If someone later changes the ordering or the null handling in one handler, the other keeps the old behaviour. Nothing in the code would flag the mismatch.

I want both handlers to delegate to one private helper that takes a boolean saying which callback to fire. That helper holds the dismiss-then-notify sequence and the null check, and the existing Javadoc moves onto it.

One alternative is a small callback object per button. On this Android code base, without lambdas, that means anonymous classes, which is more ceremony than a two-way choice needs. Another option is to make one handler call the other, but that fits poorly because the two call different listener methods. A boolean flag keeps the change small and readable.

The non-private method names stay as they are, because the generated `BottomMessageDialogFragment` subclass probably wires its button clicks to `onConfirmClicked` and `onCancelClicked`. `dismissDialog` only dismisses and has no listener step, so I leave it alone. The class header comment, which says the first two handlers dismiss before telling the listener, stays true.

Behaviour must not change. With a listener set, a confirm click still calls `dismiss()` and then `onConfirm()`, and a cancel click still calls `dismiss()` and then `onCancel()`. With `listener` null, either click still only dismisses. The early return replaces the wrapped `if`, but it covers the same case.

A test should pin down three things: the order of dismissal and callback, that a confirm click never calls `onCancel` (and the reverse), and that a missing listener does not throw.

@@ -75,21 +75,27 @@
 		dismiss();
 	}
 
+	void onCancelClicked() {
+		dismissAndNotify(false);
+	}
+
+	void onConfirmClicked() {
+		dismissAndNotify(true);
+	}
+
 	/**
 	 * Dismissal comes first, so the listener runs after the dialog has been asked to close; with
 	 * no listener set, the click only dismisses.
 	 */
-	void onCancelClicked() {
+	private void dismissAndNotify(boolean confirmed) {
 		dismiss();
-		if (listener != null) {
+		if (listener == null) {
+			return;
+		}
+		if (confirmed) {
+			listener.onConfirm();
+		} else {
 			listener.onCancel();
-		}
-	}
-
-	void onConfirmClicked() {
-		dismiss();
-		if (listener != null) {
-			listener.onConfirm();
 		}
 	}
 
